When a building upload stops partway, the user has to pay for the whole thing again. If only the screenshot fails, the next attempt sends the array file a second time. If only the final record fails, the screen closes without a word, although both files are already stored. Please let the next attempt on the same screen continue after whatever is already stored. A failed record should show a message and leave the screen open for a retry. The cached files should stay until the record is saved. Successful uploads should behave as before.

The upload is a chain: the array goes to storage, then the image, then the record goes to the database. Each step starts the next on success. What the chain lacks is any memory of how far an earlier attempt got. uploadArray always goes on to build its Uri and send the file, and uploadImage always sends building.jpeg. A second attempt therefore begins at the first step, whatever the first attempt achieved.

The last step is worse. onDatabaseWriteFailed sends the LoadNewBuildingError event and then calls finish(). At that moment both files are in storage, and the only thing missing is a small write. The user sees the screen vanish, with no message, in a way that is hard to tell from success. The name they typed goes with the screen, and nothing points to the two stored files.

There is a second obstacle behind that one. writeBuildingRecord deletes building.png, building.jpeg and the temporary zip before the database write starts, whatever the result turns out to be. Simply replacing finish() with a restored screen would offer a retry that sends the image again from a file that no longer exists. So keeping the screen open, remembering progress and moving the deletion belong together.

I want two private booleans on the activity, arrayStored and imageStored, next to isUploading. They start false and are set as soon as the matching file is known to be in storage. Nothing clears them, because a stored file stays stored for the purposes of this screen. The file names do not depend on the name or category the user enters, so changing either between attempts does not invalidate a stored file.

I considered reading progress from the existing stage string instead. That does not hold up: stage says which step is running, not which steps are finished, and it is a public field that the claim coroutine also writes, setting it to social_upload_claim. The failure reporting reads it too. Giving it a second meaning would tie the retry logic to a label other code is free to change, so separate private flags are the safer choice.

Each flag is set where the chain itself proves the point. uploadImage is entered only once the array is stored, so arrayStored becomes true there. writeBuildingRecord is entered only after both storage steps succeeded, so imageStored becomes true there. On the skipping side, each step checks its own flag and passes straight on: uploadArray calls uploadImage, and uploadImage calls writeBuildingRecord. The order of the steps stays what it is, and there is no separate resume route to maintain.

In uploadArray the check belongs after the loading dialog has been dismissed and before the Uri is built. If it came earlier, a resumed attempt would leave the dialog sitting over the screen. uploadImage takes a snapshot argument, and a skipped array has none to offer, so I pass null. That is acceptable because uploadImage does nothing with it except hand it to writeBuildingRecord, which likewise has no use for it in building the record.

Zipping still runs on every attempt. I could bypass it as well, but the chain begins when zipping ends, and avoiding it would mean pulling the listener out and starting it by hand. Zipping is local work, while the costly and fragile part is the network transfer. I prefer to leave that entry alone. The fresh zip is then simply not sent when the array is already stored, and it is deleted at the end like any other.

Take a user whose array file is blocks.dat and whose image upload fails once. Under the present lines the second attempt sends the zip for blocks.dat again and only then reaches blocks.dat.jpeg, so two successful attempts at the array are needed for one building. With the flags, arrayStored is already true on the second attempt, uploadArray hands over at once, and only the image and the record remain to be sent.

Now take the same building where both files arrive and the write fails. Today the three cache files are already gone, the event is sent and the activity finishes. With the change the event is still sent, the user sees FAIL SAVING BUILDING, and the screen is restored through endFailedUpload as the other failures do. The next attempt finds both flags true, sends nothing to storage, and goes to the database write with the name and category it was given this time.

The deletion moves into the success branch of the completion listener, just before onDatabaseWriteDone. This matters beyond the simple retry. If the activity is recreated after a failed write, the new instance has both flags false and must send everything again, so building.jpeg has to be there. The price is that a user who gives up after a failed write leaves those files in the cache, which is already the case when the image upload fails.

Each attempt still builds its own record and takes its own key. Both database paths go out in one update, so a reported failure probably means that neither was written, and a retry should not leave a duplicate behind. I am not adding key reuse on the strength of a guess. If a refused write ever turns out to have landed, that can be dealt with separately.

The coroutine upload calls uploadBuilding with a name and the checked category. That signature is unchanged, so it gets the same resuming behaviour without any work on its side. The stage field still passes through upload_array and upload_image on a resumed attempt, but only for a moment, and it reads database_write by the time a write failure can arrive. The opening comment of the class file currently says a failed write closes the activity, so it has to change too.

A test should fail the image once, start the upload again, and check that the array reference receives exactly one file while the image reference receives two. A second should fail the write, then check that the activity is not finishing, that building.jpeg still exists, and that uploadCallback is disabled so the user can leave. Retrying with a different category should then send no files and write under the new category. A clean run should still delete the three cache files and finish.

@@ -4,8 +4,9 @@
  * file path. uploadBuilding zips that file into the cache, end() sends the zip to zippedArrays,
  * success there sends the cached building.jpeg to images, and success there writes the record. The
  * steps share stage, category, isUploading, the back callback and the keep-screen-on flag. Array,
- * image and zip-start failures restore the screen through endFailedUpload, while a database write
- * that succeeds or fails closes the activity.
+ * image, zip-start and database failures restore the screen through endFailedUpload, and only a
+ * successful database write closes the activity. arrayStored and imageStored remember which files
+ * have reached storage, so the next try on the same screen does not send them again.
  */
 package com.talderex.buildingsformcpe.online;
 
@@ -107,6 +108,16 @@
      * ignores input while it is true.
      */
     public boolean isUploading;
+    /**
+     * True once an upload started from this screen has put the array file into storage. It is never
+     * cleared, so a retry goes on to the image; a recreated activity starts again with false.
+     */
+    private boolean arrayStored;
+    /**
+     * The same for the image. It becomes true only after arrayStored, and a retry that finds it
+     * true has nothing left to do but write the record.
+     */
+    private boolean imageStored;
     public Button loadToServerBtn;
     public RelativeLayout loadingStatusLayout;
     /** Keeps the back key from leaving the screen while an upload runs. */
@@ -404,14 +415,16 @@
 
                 }
 
-                // Unlike the storage failures, a database failure closes the screen without a
-                // message instead of offering a retry.
+                // Like the storage failures, a database failure shows a fixed text and restores
+                // the screen. Both files are stored by now, so the next try only has to write the
+                // record.
                 private void onDatabaseWriteFailed(Exception exception)
                 {
                     //log
                     AppSingleton.sendEvent("LoadNewBuildingError");
 
-                    LoadNewBuildingActivity.this.finish();
+                    es.dmoral.toasty.b_2.e(LoadNewBuildingActivity.this, "FAIL SAVING BUILDING", Toast.LENGTH_LONG).show();
+                    endFailedUpload();
                 }
 
                 /***UPDATE VIEWS*/
@@ -445,6 +458,14 @@
                     if (progressFragment != null && !paused)
                     {
                         progressFragment.dismiss();
+                    }
+
+                    if (arrayStored)
+                    {
+                        // An earlier try already stored the array, so this one continues with the
+                        // image. Nothing was sent here, so there is no snapshot to hand on.
+                        uploadImage(imgRef, file, name, arrayName, imageName, category, null);
+                        return;
                     }
 
                     Uri uri = Uri.fromFile(file);
@@ -484,11 +505,23 @@
                                          p0.b_2 taskSnapshot)
                 {
                     stage = "upload_image";
+                    // This step is entered only when the array is in storage, so from here on no
+                    // later try has to send it.
+                    arrayStored = true;
+
                     //load image first. then database after both are successful
                     final File pngImageToLoad = new File(getCacheDir(), "building.png");
                     // building.jpeg must already be in the cache, since this method only reads it;
                     // the png beside it is passed along only so it can be deleted later.
                     final File jpegImageToLoad = new File(getCacheDir(), "building.jpeg");
+
+                    if (imageStored)
+                    {
+                        // An earlier try stored the image too and failed at the record, which is
+                        // written now with the name and category of this try.
+                        writeBuildingRecord(pngImageToLoad, jpegImageToLoad, arrayFile, name, arrayName, imageName, dir, taskSnapshot);
+                        return;
+                    }
 
                     // The image step starts only after the array step succeeded, and the record
                     // waits for both, so a failure here stops before any record exists.
@@ -520,15 +553,11 @@
                                                  final String arrayName, final String imageName, final String category,
                                                  p0.b_2 taskSnapshot)
                 {
-                    // Reached only after both storage steps succeeded; the cache files are deleted
-                    // before the database write starts, whatever its result.
+                    // Reached only after both storage steps succeeded, in this try or an earlier
+                    // one. The cache files stay until the record is written, because a recreated
+                    // screen has to send them again after a failed write.
                     stage = "database_write";
-                    //delete the image and file from cache
-                    pngImageToLoad.delete();
-                    // arrayFile is the temporary zip passed down from end() through uploadArray
-                    // and uploadImage, not the source at arrayPath, which stays on disk.
-                    jpegImageToLoad.delete();
-                    arrayFile.delete();
+                    imageStored = true;
 
                     //write the database
                     BuildingOnline building = new BuildingOnline(name, LoadNewBuildingActivity.this.topY, LoadNewBuildingActivity.this.bottomY, LoadNewBuildingActivity.this.chunksOnX,
@@ -560,6 +589,14 @@
                                     // the failure handler.
                                     if (task.isSuccessful())
                                     {
+                                        //delete the image and file from cache
+                                        pngImageToLoad.delete();
+                                        jpegImageToLoad.delete();
+                                        // arrayFile is the temporary zip passed down from end()
+                                        // through uploadArray and uploadImage, not the source at
+                                        // arrayPath, which stays on disk.
+                                        arrayFile.delete();
+
                                         onDatabaseWriteDone(task);
                                     }
                                 }
